The share dialog lists every app that can receive the text in plain label order, however often the user has picked the same one before. Someone who always shares through an app late in the alphabet has to scroll down to it each time. Please put the user's last three picks at the top, newest first, with everything else below in today's order. The picks should be remembered after the app is closed and should apply to news, videos, stadiums and points of interest alike. Until something has been shared, the list should look as it does now.

The order of the share dialog comes from a single sort over the activities that accept the text. The comparator loads both labels, turns them into plain strings and returns the result of compareTo, and nothing else takes part. Where an app sits therefore depends only on its name, and the dialog has no notion of which apps this user actually shares through.

That costs something because sharing is repetitive. Most people probably use one or two apps for it, while a plain-text send intent tends to match many more, such as Bluetooth, messaging, notes and mail. If the favourite sits low in the alphabet, the user scrolls past the same uninteresting rows on every share. When an app is picked, the code tracks the event and starts the activity, and the choice is then forgotten.

So I need two things: a small persistent record of picks, and an ordering that consults it. Shared preferences suit the record well. The data is a few short strings, it has to outlive the process, and the Context needed to reach it is already at hand both where the activity is started and where the list is sorted. A database table or a file of my own would be far more machinery than three strings deserve.

I considered counting picks per app and sorting by frequency. Counts need a decay rule, or an app used heavily last year stays on top for ever, and a new favourite takes a long time to climb. Recency corrects itself after a single pick and is easy for the user to understand: the app used last is the one on top. I keep three entries, so that the head of the list is useful while the rest stays alphabetical and can still be scanned by name.

I also considered a separate history for each kind of item, since somebody might tweet news and mail stadiums. The activities for news, videos, stadiums and points of interest all go through the same share entry points, and a separate history would start empty for each of them. With three slots, one common history already holds both of those habits, so I prefer the simpler form.

What identifies a pick matters. The label is a poor key because it changes with the device language and two apps can carry the same one. The package name is not precise enough either, since one package can offer several activities for the same intent. I use the flattened component name, package plus class, which is exactly what distinguishes one row from another. Each slot gets its own preference key, so I need no separator and no parsing.

The comparison becomes a rank followed by the existing label rule. An entry found in the history has its index there as rank, and any other entry has the size of the history. With fewer than three picks stored, the unknown entries still rank directly behind the known ones. Two different recent entries never share a rank, and all the others share one and fall through to the label. That keeps the ordering consistent, which the sort relies on.

As the comparator now carries state, I give it a small named class that takes the package manager and the loaded history. The history is read once before the sort and not on every comparison. The sort still works on the caller's list in place, which has to stay that way because the click handler looks up the chosen entry by position in that same list. Sorting a copy would start the wrong app.

Take four entries labelled Bluetooth, Email, Messaging and Twitter. Under the present lines they appear in that order on every opening, whatever was chosen before. Under the new lines the first opening is identical, because the history is empty and every rank is 0. After a pick of Twitter its rank is 0 and the others get 1, so the next dialog reads Twitter, Bluetooth, Email, Messaging. If Email is picked then, the following one reads Email, Twitter, Bluetooth, Messaging.

Continuing the example, picks of Messaging and then Bluetooth leave Bluetooth, Messaging and Email in the three slots. Twitter drops out and goes to the end, behind the recent ones. If Email is picked again at that point, it is first taken out of its old position and then put in front, giving Email, Bluetooth, Messaging. Without that removal a repeated pick would fill several slots with the same name and push the others out.

I record the pick after startActivity returns. If the launch throws, the app that failed does not get promoted to the top of the next dialog. Recording happens only in the click path, so opening the dialog and backing out leaves the order as it was. The success event that precedes the launch keeps its arguments and its place.

An app that has been uninstalled can linger in a slot. It matches no entry in the list, so it only leaves a gap in the ranks, and the remaining entries keep their relative order. For a while the user sees two recent apps at the top instead of three, until newer picks push the stale name out. I do not think that justifies cleaning the history against the installed activities. If the app comes back under the same component name, it simply regains its place.

The write uses commit on the main thread. It covers at most three short strings and happens once per share, so I accept that in exchange for working on every platform level; apply arrived later than the earliest ones, and I would have to check the minimum level before relying on it. No slot ever needs clearing, because recording a pick never makes the history shorter. The preferences file has its own name, so its keys should not collide with other settings.

A test should pin down the ordering first: with an empty history the result equals the label order, including uppercase before lowercase. Next, one pick moves to the top, a second pick goes above it, a repeated pick is not stored twice, and a fourth distinct pick evicts the oldest. A stored name that matches no entry must not disturb the rest. Finally, two activities of one package should rank separately, and clicking a promoted row must start the app that row displays, since that is where list and positions could drift apart.

@@ -6,7 +6,8 @@
  * pickActivity. When the user picks one, determineAppType classifies its package, and the matching
  * text is put into the intent's extras before the app starts. Both picks and cancels are reported
  * through RwcApplication.trackEvent. Only the point-of-interest path supplies a simple Facebook
- * text; the others pass null.
+ * text; the others pass null. The apps picked last are remembered in shared preferences and lead
+ * the list the next time the dialog opens.
  */
 package com.zenbetix.AndroidClient;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +55,14 @@
 			"com.google.android.gm", "com.android.email" };
 
 	/**
+	 * Where the last picks are stored: one key per slot, the prefix followed by the slot number.
+	 * Slot 0 holds the newest pick.
+	 */
+	private static final String recent_prefs = "share_recent_targets";
+	private static final String recent_key_prefix = "target_";
+	private static final int max_recent_targets = 3;
+
+	/**
 	 * Callback from pickActivity: onItemClicked runs after the dialog is dismissed and receives
 	 * the chosen entry, while onCancel runs when the dialog is cancelled instead.
 	 */
@@ -72,6 +82,41 @@
 
 	private enum AppType {
 		Email, Twitter, Facebook, FacebookOld, Other
+	}
+
+	/**
+	 * Orders the dialog entries: recent picks first, newest on top, then all others by label.
+	 */
+	private static class TargetComparator implements Comparator<ResolveInfo> {
+		private final PackageManager pm;
+		private final List<String> recent;
+
+		TargetComparator(final PackageManager pm, final List<String> recent) {
+			this.pm = pm;
+			this.recent = recent;
+		}
+
+		@Override
+		public int compare(final ResolveInfo object1, final ResolveInfo object2) {
+			final int rank1 = rank(object1);
+			final int rank2 = rank(object2);
+			if (rank1 != rank2)
+				return rank1 - rank2;
+
+			// loadLabel may return a styled CharSequence, so labels compare as plain text.
+			// compareTo is case-sensitive, so "Twitter" sorts before "email".
+			final String label1 = object1.loadLabel(pm).toString();
+			final String label2 = object2.loadLabel(pm).toString();
+			return label1.compareTo(label2);
+		}
+
+		/**
+		 * Position among the recent picks; every other entry shares the rank behind them.
+		 */
+		private int rank(final ResolveInfo resolveInfo) {
+			final int index = recent.indexOf(targetName(resolveInfo));
+			return index < 0 ? recent.size() : index;
+		}
 	}
 
 	private static void shareText(final Context ctx, final ItemType type,
@@ -135,6 +180,8 @@
 						RwcApplication.trackEvent("Share", "Success",
 								type.name(), 0);
 						ctx.startActivity(newIntent);
+						// Only after the launch, so an app that fails to start is not promoted.
+						rememberTarget(ctx, resolveInfo);
 					}
 
 					@Override
@@ -143,6 +190,48 @@
 								type.name(), 0);
 					}
 				});
+	}
+
+	/**
+	 * Identifies a dialog entry by package and class, because one package can offer several
+	 * activities for the send intent.
+	 */
+	private static String targetName(final ResolveInfo resolveInfo) {
+		final ActivityInfo actInfo = resolveInfo.activityInfo;
+		return new ComponentName(actInfo.packageName, actInfo.name)
+				.flattenToString();
+	}
+
+	/**
+	 * Returns the stored picks, newest first; the list is empty until something has been shared.
+	 */
+	private static List<String> loadRecentTargets(final Context ctx) {
+		final SharedPreferences prefs = ctx.getSharedPreferences(recent_prefs,
+				Context.MODE_PRIVATE);
+		final List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < max_recent_targets; i++) {
+			final String target = prefs.getString(recent_key_prefix + i, null);
+			if (target != null)
+				recent.add(target);
+		}
+		return recent;
+	}
+
+	private static void rememberTarget(final Context ctx,
+			final ResolveInfo resolveInfo) {
+		final String target = targetName(resolveInfo);
+		final List<String> recent = loadRecentTargets(ctx);
+		// Removed first, so a repeated pick moves to the front instead of filling two slots.
+		recent.remove(target);
+		recent.add(0, target);
+
+		final SharedPreferences.Editor editor = ctx.getSharedPreferences(
+				recent_prefs, Context.MODE_PRIVATE).edit();
+		final int count = Math.min(recent.size(), max_recent_targets);
+		for (int i = 0; i < count; i++) {
+			editor.putString(recent_key_prefix + i, recent.get(i));
+		}
+		editor.commit();
 	}
 
 	/**
@@ -224,18 +313,9 @@
 
 		final PackageManager pm = ctx.getPackageManager();
 		// Sorts the caller's list in place. The click handler below indexes this same list, so
-		// list rows and positions stay aligned. compareTo is case-sensitive, so "Twitter" sorts
-		// before "email".
-		Collections.sort(activities, new Comparator<ResolveInfo>() {
-			@Override
-			public int compare(final ResolveInfo object1,
-					final ResolveInfo object2) {
-				// loadLabel may return a styled CharSequence, so labels compare as plain text.
-				final String label1 = object1.loadLabel(pm).toString();
-				final String label2 = object2.loadLabel(pm).toString();
-				return label1.compareTo(label2);
-			}
-		});
+		// list rows and positions stay aligned.
+		Collections.sort(activities, new TargetComparator(pm,
+				loadRecentTargets(ctx)));
 
 		final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
 				activities.size());
